Completing a multipart upload only works if the caller hands over the part ETags already sorted by part number. The list is passed to S3 in exactly the order it arrives, and S3 expects ascending part numbers. Parts uploaded in parallel, or collected from several places, rarely come back in that order. A part that was retried also leaves two entries for the same number. Completion should accept the parts in any order and with repeats, keeping the latest entry for each part number, so callers don't have to sort and de-duplicate first.

Today completeMultipartUpload walks the connector's PartETag list and builds one SDK PartETag per entry, in the list's own order. Those go straight into the CompleteMultipartUploadRequest. The comment above the loop already says S3 expects ascending part-number order, and the code just passes that duty on to whoever built the list. Nothing sorts the list and nothing checks it, so an out-of-order list reaches S3 unchanged and the call most probably fails there.

This is a real gap because of how the rest of the service is used. uploadPart and uploadPartCopy each return one result for one part number. A flow that sends parts concurrently, or gathers results from a scatter-gather or a loop with retries, ends up with results in completion order, not part-number order. The caller then has to sort before calling complete, and in a low-code flow that is awkward. It is also easy to forget, and the failure only shows up at the very last step of a long upload.

Repeats are the second half of the same problem. When a part upload is retried and both attempts return, a naive collector appends both results. S3 keeps only the latest upload for a given part number. The sensible reading of a list with a repeated number is therefore that the later entry is the current one. Today both entries are sent, which S3 will not accept as a valid ascending sequence.

I want completion to normalise the list itself. The entries come out in ascending part-number order, with one entry per part number, and where a number repeats the last occurrence in the list wins. That keeps the caller's intent, since the last result they collected for a part is the one they mean. It also matches what S3 stores for that part.

The simplest way to get both properties at once is a TreeMap keyed by part number. Putting each entry in list order makes later entries replace earlier ones for the same key, and iterating the map yields keys in ascending order. I then build the SDK PartETag list from the map's entries. This beats sorting the list with a comparator and then de-duplicating, which needs a second pass with "last one wins" logic that is easy to get wrong with a stable sort. The map states the rule directly.

I considered rejecting repeated part numbers with an exception instead of collapsing them. That would add a failure the caller cannot easily avoid in a retry scenario, and it gives nothing over the last-wins rule, which is what S3 itself does with repeated uploads of a part. I also considered keeping the first occurrence. But the first entry for a retried part is the superseded one, so that would complete the upload with an ETag S3 no longer holds for that part.

I am putting the conversion in a private static helper, toOrderedPartETags, right after completeMultipartUpload. It needs no instance state and the public method stays short. Its javadoc explains why the list is not trusted to be sorted and what happens to repeats. completeMultipartUpload then calls the helper and passes the result to the CompleteMultipartUploadRequest constructor exactly as before. The bucket, key and upload id, read from versionId, are untouched.

The imports need java.util.Map and java.util.TreeMap. ArrayList stays in use inside the helper. The comment above the old loop becomes false, because it says the pairs are kept in the list's order, so I rewrite it to say the parts may come in any order and repeat. The class header also says completeMultipartUpload "takes each part's ETag". I extend that to say it takes them in any order, so the contract is described where a reader first looks.

The edge cases need care. partETags must still be non-null. A null list throws a NullPointerException today at partETags.size() and still throws one when the helper iterates it, so nothing changes there. An empty list gives an empty map and an empty SDK list, the same as now. Whether S3 accepts that is S3's business, as before. The part number is probably an int or Integer on the connector model. Either way it boxes into the map key, and the SDK PartETag constructor takes an int. If it is an Integer and one entry holds null, today the SDK constructor's unboxing throws a NullPointerException. With the map, TreeMap.put with a null key also throws a NullPointerException. The failure type for that bad input stays the same. A null ETag value is stored in the map and passed through as before.

Here are two concrete examples. Take the parts (2, "b"), (1, "a"). Today the request carries part 2 then part 1, in that order, which breaks the ascending rule. With the new helper it carries (1, "a") then (2, "b"). Now take (1, "a"), (2, "b"), (1, "c"), where part 1 was retried. Today three entries are sent, with part 1 appearing twice. With the helper two entries are sent, (1, "c") and (2, "b"). "c" wins because it comes later in the list.

A caller that already passes a sorted list of unique part numbers sees no difference. The map keeps every entry and iterates in the same ascending order, so the request body is identical. Only lists that S3 would previously have turned down now go through, and the change in behaviour is limited to exactly the inputs the task is about.

A test should pin down several things. A shuffled list must produce the sorted sequence in the request. A repeated part number must keep the later ETag and drop the earlier one. An already sorted, unique list must pass through unchanged, in both content and order. A null list must still throw. The test can capture the request given to the connection's completeMultipartUpload and inspect getPartETags(). That checks the ordering and the last-wins rule without reaching S3.

@@ -1,7 +1,7 @@
 /*
  * Implements S3 multipart uploads on the connection from the base service. initiateMultipartUpload
  * returns an upload id. Parts are then sent with uploadPart or copied with uploadPartCopy, and the
- * upload ends with completeMultipartUpload, which takes each part's ETag, or with
+ * upload ends with completeMultipartUpload, which takes each part's ETag in any order, or with
  * abortMultipartUpload. Every method after initiation reads that upload id from the versionId
  * field of a VersionedObjectIdentifier, so callers must store the id there. The remaining two
  * methods list open uploads and the parts of one upload.
@@ -22,8 +22,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.mule.connectors.commons.template.service.DefaultConnectorService;
 import org.mule.extension.s3.api.group.ObjectMetadataParameterGroup;
@@ -172,12 +174,9 @@
   public CompleteMultipartUploadResult completeMultipartUpload(
       VersionedObjectIdentifier objectId,
       List<PartETag> partETags) {
-    // partETags must be non-null. Each pair keeps its part number and ETag in the list's order,
-    // and S3 expects them in ascending part-number order.
-    List<com.amazonaws.services.s3.model.PartETag> eTags = new ArrayList<>(partETags.size());
-    for (PartETag tag : partETags) {
-      eTags.add(new com.amazonaws.services.s3.model.PartETag(tag.getPartNumber(), tag.getEtag()));
-    }
+    // partETags must be non-null. The parts may come in any order and may repeat a part number;
+    // they are sent in the ascending part-number order S3 expects, one ETag per part number.
+    List<com.amazonaws.services.s3.model.PartETag> eTags = toOrderedPartETags(partETags);
 
     CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(
         objectId.getBucketName(),
@@ -187,6 +186,26 @@
 
     return S3ModelFactory.wrapCompleteMultipartUploadResult(
         this.getConnection().completeMultipartUpload(completeRequest));
+  }
+
+  /**
+   * Turns the connector part ETags into SDK part ETags in ascending part-number order, which is the
+   * order S3 requires. Parts uploaded concurrently or retried can reach the caller in any order, so
+   * the list is not trusted to be sorted already. When a part number occurs more than once, the
+   * last occurrence in the list wins, matching S3, which keeps only the latest upload of a part
+   * number.
+   */
+  private static List<com.amazonaws.services.s3.model.PartETag> toOrderedPartETags(List<PartETag> partETags) {
+    Map<Integer, String> eTagsByPartNumber = new TreeMap<>();
+    for (PartETag tag : partETags) {
+      eTagsByPartNumber.put(tag.getPartNumber(), tag.getEtag());
+    }
+
+    List<com.amazonaws.services.s3.model.PartETag> eTags = new ArrayList<>(eTagsByPartNumber.size());
+    for (Map.Entry<Integer, String> entry : eTagsByPartNumber.entrySet()) {
+      eTags.add(new com.amazonaws.services.s3.model.PartETag(entry.getKey(), entry.getValue()));
+    }
+    return eTags;
   }
 
   @Override
